Binding the city picker screen is all or nothing in theory but not in practice. If any view lookup fails partway, for example because a layout lacks one of the ids, the views bound before it keep click listeners that call into the activity. The activity also keeps some view fields filled and others not, and nothing can unbind them because the binding object is never returned. The four clickable views are also wired by four copies of the same listener code. A failed bind should leave nothing attached, still throw the same error, and treat every clickable view the same way.

The binding constructor does its work in one pass. It looks up the search field, then the delete icon, and gives the delete icon a debounced listener. It does the same for the right text, then fills the address text and the three recycler views. Last it looks up back and location and gives each of them a listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the two typed fields also go through Utils.castView. The comments say these throw when the id is missing, and castView probably throws when the type is wrong. Nothing in the constructor catches those exceptions.

That is where the gap is. Suppose the layout has every id except tv_location. Today the constructor sets edSearch, ivSearchDel, tvRight, tv_address, rlv_city_list, rlv_city_key and rlv_search. It attaches listeners to the delete icon, the right text and the back icon, and then throws on the location lookup. The caller never receives a binding object, so unbind cannot run. The three views keep anonymous listeners that hold the activity and forward to onViewClicked, and the activity holds seven view fields that were never meant to be used without the rest. A caller that catches the failure and carries on, or a second attempt against a different root, inherits that half-finished state.

The second weakness is the shape of the code. The same six-line anonymous DebouncingOnClickListener appears four times. Each clickable view also has its own private field (iv_search_del, tvRight, ivBack, tvLocation), and unbind detaches and nulls each one separately. Adding a fifth clickable view means remembering three separate spots, and a missed unbind line fails quietly.

I want one structure to fix both. Every clickable view should be bound through a single helper that attaches the debounced listener and records the view in a list in the same step. That list then does two jobs. On failure it tells me exactly which views already carry a listener. On success it becomes the array that unbind walks. The four private view fields go away in favour of one View[] clickViews. These fields are private, so nothing outside the class can depend on them.

To add failure handling without reindenting every lookup into a try block, I am moving the lookups into a private static bindViews method that takes the target, the source and the list. The constructor keeps this.target = target, creates the list, and calls bindViews inside a try. Only when the call returns does it store the list as an array. The lookup lines, their description strings and their order stay as they are. The same view is requested first, and the same exception with the same text comes out for a given broken layout.

On failure the catch block takes RuntimeException, which is what these lookups raise. It detaches every view recorded so far, clears the activity's bound fields, sets this.target to null and rethrows the original exception. I rethrow rather than wrap it because callers and crash output should see exactly what they see today. I considered undoing only the fields that had actually been assigned, tracked one by one. But that needs a second bookkeeping list for fields, and it leaves the activity's state dependent on where the failure happened. Clearing all seven is simpler and predictable. A failed bind always ends with all of them null. If an earlier binding had filled them, the failed one has already overwritten some of them, so a clean null state beats a mix of old and new views.

Clearing the seven fields is also exactly what unbind does. So that code moves into a static clearFields helper that both places call, in the same order unbind uses today: edSearch, ivSearchDel, tvRight, then tv_address and the three recyclers. The two paths then cannot drift apart when a field is added.

In the helper, I add the view to the list before calling setOnClickListener. Any view that may carry a listener is then always in the list when the catch runs. Setting a null listener on a view that never got one is harmless. A failure inside castView happens before bindClick is reached for that view, so that view never gets a listener and never needs undoing. The helper creates a new DebouncingOnClickListener for each view, just as the four anonymous classes do now. I could share one listener instance across all four views, since doClick only forwards the view it is given. But I do not want the question of whether the debounce window is per instance to change behaviour here, and one instance per view keeps it identical. The listener captures the target passed in, as the current listeners capture the constructor's final parameter. So onViewClicked still receives the clicked view and tells the four apart by id.

With that in place, unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls it. It then calls clearFields, walks clickViews setting each listener to null, and drops the array. The order in which listeners are removed is the binding order: delete icon, right text, back, location. That is the same order the separate lines follow now. The Chinese comment about clearing click handlers still describes the loop, so it stays.

On the success path nothing visible changes. The activity's fields hold the same views, the same four views carry debounced listeners forwarding to onViewClicked, and unbind leaves the same fields null and the same views without listeners. A second unbind still throws. The only new observable behaviour is on the failure path: the same exception propagates, but no listener remains on any view and all seven activity fields are null.

Some other text has to follow. The class comment says the clickable views are kept in this object's own fields. It will now say they are collected in this object, and it gains a sentence about failed binds leaving nothing behind. The field comment moves onto clickViews and notes that the array is in binding order. Its reason, that back and location have no activity field but still need their listeners removed, still holds. The comment before the back lookup says this object keeps the only reference, and that stays true through the array. The comment about debouncing stays above the first bindClick call. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down three things. First, with a full layout, each of the four views reaches onViewClicked when clicked, and after unbind none has a listener and all seven fields are null. Second, with tv_location missing, the constructor throws, and afterwards the delete icon, right text and back icon have no click listener and every activity field is null. Third, with ed_search missing, the very first lookup fails, the list is empty, and the catch still clears fields and rethrows cleanly. A check that a second unbind still throws IllegalStateException keeps the existing contract in view.

@@ -2,8 +2,10 @@
  * Wires a CitySelectActivity to its layout. The constructor looks up each required view by id and
  * stores the typed view in the activity's fields. It gives four clickable views debounced
  * listeners that all forward to the activity's single onViewClicked handler. Those clickable views
- * are also kept in this object's own fields so unbind can detach their listeners. unbind must run
- * at most once, and it leaves the activity's bound view fields null.
+ * are also collected in this object so unbind can detach their listeners. If any lookup fails, the
+ * constructor detaches the listeners it already set and clears the activity's bound fields before
+ * rethrowing, so a failed bind leaves nothing attached. unbind must run at most once, and it leaves
+ * the activity's bound view fields null.
  */
 package com.alrotec.lawyer_admin.activity;
 
@@ -20,13 +22,17 @@
 
 import com.alrotec.lawyer_admin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySelectActivity_ViewBinding implements Unbinder {
     private CitySelectActivity target;
     /**
-     * The clickable views are held here as well as on the activity, because back and location are
-     * never assigned to activity fields yet still need their listeners removed in unbind.
+     * The clickable views, in binding order. They are held here as well as on the activity, because
+     * back and location are never assigned to activity fields yet still need their listeners
+     * removed in unbind.
      */
-    private View iv_search_del,tvRight,ivBack,tvLocation;
+    private View[] clickViews;
 
     public CitySelectActivity_ViewBinding(CitySelectActivity target) {
         // This form searches the window's whole decor view, so the activity's content view must
@@ -36,33 +42,38 @@
 
     public CitySelectActivity_ViewBinding(final CitySelectActivity target, View source) {
         this.target = target;
+        List<View> clicked = new ArrayList<>(4);
+        try {
+            bindViews(target, source, clicked);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the views found before it still calling
+            // into the activity, nor the activity holding some bound fields and not others.
+            for (View view : clicked) {
+                view.setOnClickListener(null);
+            }
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+        clickViews = clicked.toArray(new View[0]);
+    }
+
+    private static void bindViews(CitySelectActivity target, View source, List<View> clicked) {
 
         target.edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
         // findRequiredView throws with this description if the id is missing, so a layout that
         // drops any of these ids fails at binding time instead of later on first use.
         View search_del = Utils.findRequiredView(source, R.id.iv_search_del, "field 'ivSearchDel' and method 'onViewClicked'");
-        iv_search_del = search_del;
         target.ivSearchDel = Utils
                 .castView(search_del, R.id.iv_search_del, "field 'ivSearchDel'", ImageView.class);
         // The debouncing listener drops a click that arrives right after another, so rapid taps
         // reach onViewClicked once; the activity tells the four views apart by their ids.
-        search_del.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(search_del, target, clicked);
 
         View right = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        tvRight = right;
         target.tvRight = Utils
                 .castView(right, R.id.tv_right, "field 'tvRight'", TextView.class);
-        right.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(right, target, clicked);
 
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
         target.rlv_city_list = Utils.findRequiredViewAsType(source, R.id.rlv_city_list, "field 'rlv_city_list'", RecyclerView.class);
@@ -72,22 +83,10 @@
         // Back and location have no activity field; only their click handling is bound, which is
         // why this object keeps the only reference.
         View ivback =Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        ivBack=ivback;
-        ivback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(ivback, target, clicked);
 
         View location = Utils.findRequiredView(source, R.id.tv_location, "method 'onViewClicked'");
-        tvLocation=location;
-        location.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(location, target, clicked);
     }
 
     public void unbind() {
@@ -99,6 +98,15 @@
         }
         this.target = null;
 
+        clearFields(target);
+        //设置view view 的点击事件 为null
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private static void clearFields(CitySelectActivity target) {
         target.edSearch = null;
         target.ivSearchDel = null;
         target.tvRight = null;
@@ -107,14 +115,16 @@
         target.rlv_city_list = null;
         target.rlv_city_key = null;
         target.rlv_search = null;
-        //设置view view 的点击事件 为null
-        iv_search_del.setOnClickListener(null);
-        iv_search_del=null;
-        tvRight.setOnClickListener(null);
-        tvRight=null;
-        ivBack.setOnClickListener(null);
-        ivBack=null;
-        tvLocation.setOnClickListener(null);
-        tvLocation=null;
+    }
+
+    // The view is recorded before its listener is set, so a failure can always find and detach it.
+    private static void bindClick(View view, final CitySelectActivity target, List<View> clicked) {
+        clicked.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 }
